The rule for how the save button looks when it is unavailable is written out twice in the voicemail topic editor: once while the view is set up and again in `DescriptionWatcher`. Both places set the clickable flag and build the same comma-joined spoken label, so a change to one can easily miss the other and leave screen reader users with a label that contradicts the button. Please keep that rule in a single place. Clickability, spoken labels and text colours must stay exactly as they are now, both on opening and while typing.

The save button has two states in this editor, and each state is a pair of facts: whether the button is clickable, and what its `contentDescription` says. When save is unavailable, the label is the `zm_btn_save` text, a comma, and the `zm_accessbility_btn_disabled_453189` text. The setup code in `onViewCreated` writes that pair by hand, and the first branch of `afterTextChanged` writes it again. The second branch writes the opposite pair, with `isClickable` true and the plain `zm_btn_save` label.

The present code does not misbehave, because the two copies agree. The weakness is that only a comment, saying that `DescriptionWatcher` keeps the label in step, ties them together. If someone reworded the unavailable label in the watcher alone, the button would announce one text when the editor opens and another after the user types and then undoes the change. That kind of mismatch is hard to notice by eye, since it only shows up in spoken output.

I want one private method on the fragment, `setSaveClickable`, that takes a boolean and sets both the flag and the label. The fragment is the right home because it owns `saveButton`, and the nested watcher already reaches the fragment's private members. The setup code then passes false, and the watcher passes whether the text has changed. The watcher still decides when save is available, but it no longer needs to know how the label is put together.

The text colour needs care. The watcher sets it to `zm_text_gray` or `zm_v1_white`, whereas the setup code never sets a colour, so the button opens with whatever the layout gives it. That is probably the same gray, but it would have to be checked. If the shared method also set the colour, opening the editor could change how the button looks, so I leave the colour in the watcher and say so in the method's comment. For the same reason I don't call the watcher's `afterTextChanged` once during setup. Switching to `isEnabled` is also out, since it can change how the button is drawn and how accessibility services report it.

Order matters in the setup code. `setOnClickListener` makes a view clickable, so the flag has to be cleared after the listener is attached. The method also reads the `saveButton` field, which is only assigned once the `apply` block has returned, so calling it inside that block would find null on a first run and do nothing. I therefore call it just after the block, which satisfies both conditions, and the comment there states both reasons.

Take a topic whose stored description is "Call back". On opening, the present lines set `isClickable` to false and use the joined label, and the new call with false does the same. If the user types "Call back soon", `isSameString` returns false, so the present code takes the second branch: clickable, white, plain label. In the new code `changed` is true, which gives the same three results. Erasing back to "Call back" makes `changed` false, and the button is again unclickable and gray, with the joined label.

A null `saveButton` is harmless in the watcher today because of the safe calls, and the early return in the new method keeps it that way. The strings are now looked up through the button's own resources rather than those of the root view or the edit text. All three views belong to the same hierarchy, so the text should be identical. The file's header comment says the watcher uses `saveButton` to switch save on or off, so I reword it to name the new route.

Nothing changes for callers: `PBXVoicemailPrioritizationManageFragment` opens the editor through `show` and `showInContainer`, and neither is touched. A test should check the flag and label right after the view is created, then the flag, label and colour after typing a different description, and again after restoring the stored one. It should also check that the colour on opening is still the one from the layout, since that is the difference a later tidy-up could easily erase.

@@ -5,8 +5,8 @@
  * fills in the name and description, and routes the three buttons to onClick. Save writes a copy
  * of the proto with the new description to CallSummaryRepository. Delete first asks for
  * confirmation, then removes the topic by id. Both then call closeEditor. DescriptionWatcher reads
- * the fragment's topicProto and saveButton to switch the save button on or off as the text
- * changes.
+ * the fragment's topicProto and switches the save button on or off through setSaveClickable as
+ * the text changes.
  */
 package us.zoom.zphone.zpbx.ui.voicemail.prioritization
 
@@ -102,14 +102,10 @@
         }
         saveButton = view.findViewById<Button>(R.id.btnSave).apply {
             setOnClickListener(this@PBXVoicemailPrioritizationEditFragment)
-            // This is set after setOnClickListener, because setOnClickListener makes a view
-            // clickable; save therefore starts disabled until DescriptionWatcher sees a change.
-            isClickable = false
-            // While save is not clickable, its spoken label is the save text joined to the
-            // disabled text with a comma; DescriptionWatcher keeps this label in step.
-            contentDescription = view.resources.getString(R.string.zm_btn_save)+ "," +
-                    view.resources.getString(R.string.zm_accessbility_btn_disabled_453189)
-        }
+        }
+        // This runs once saveButton is assigned and after setOnClickListener, which makes a view
+        // clickable; save therefore starts disabled until DescriptionWatcher sees a change.
+        setSaveClickable(false)
         deleteButton = view.findViewById<Button>(R.id.btnDelete).apply {
             setOnClickListener(this@PBXVoicemailPrioritizationEditFragment)
         }
@@ -129,6 +125,22 @@
                 showKeyboardFor(editText)
             }, 500)
             addTextChangedListener(DescriptionWatcher(editText, this@PBXVoicemailPrioritizationEditFragment))
+        }
+    }
+
+    /**
+     * Sets whether save can be clicked, together with the matching spoken label. While save is not
+     * clickable, the label is the save text joined to the disabled text with a comma. The text
+     * colour is left to DescriptionWatcher, so the button opens with the colour from the layout.
+     */
+    private fun setSaveClickable(clickable: Boolean) {
+        val button = saveButton ?: return
+        val saveLabel = button.resources.getString(R.string.zm_btn_save)
+        button.isClickable = clickable
+        button.contentDescription = if (clickable) {
+            saveLabel
+        } else {
+            saveLabel + "," + button.resources.getString(R.string.zm_accessbility_btn_disabled_453189)
         }
     }
 
@@ -265,17 +277,11 @@
          * again.
          */
         override fun afterTextChanged(s: Editable?) {
-            val text1 = text.text.toString()
-            if(StringUtils.isSameString(text1, fragment.topicProto?.description)){
-                fragment.saveButton?.isClickable = false
-                fragment.saveButton?.setTextColor( text.resources.getColor(R.color.zm_text_gray))
-                fragment.saveButton?.contentDescription  = text.resources.getString(R.string.zm_btn_save) +","+
-                        text.resources.getString(R.string.zm_accessbility_btn_disabled_453189)
-            }else{
-                fragment.saveButton?.isClickable = true
-                fragment.saveButton?.setTextColor(text.resources.getColor(R.color.zm_v1_white))
-                fragment.saveButton?.contentDescription  = text.resources.getString(R.string.zm_btn_save)
-            }
+            val newText = text.text.toString()
+            val changed = !StringUtils.isSameString(newText, fragment.topicProto?.description)
+            fragment.setSaveClickable(changed)
+            val colorRes = if (changed) R.color.zm_v1_white else R.color.zm_text_gray
+            fragment.saveButton?.setTextColor(text.resources.getColor(colorRes))
 
         }
     }
